When a grid cell edit cannot be written to its row bean, the failure only reaches the log and the cell looks as if the edit was accepted. Cells whose last edit did not reach the bean should carry the style class cell-update-failed until a later edit succeeds, so themes can highlight them.

refreshItem calls callSetter on the bean and then posts the change event, with a single catch around both steps that logs at SEVERE. Nothing on the cell changes in that catch. The editor has already accepted the input by then, since cells such as the date picker one call refreshItem from a value change listener, so the user sees a value that the bean does not hold.

The catch alone cannot tell which step failed. If the setter succeeds and posting the event throws, the bean does hold the new value and marking the cell would be wrong. I therefore record in a local flag that callSetter returned, and set the class from that flag in a finally block. One call then covers both marking and clearing. I considered putting the old value back into the editor instead, but that discards what the user typed and would probably fire the value change listener again. A style class on the Div leaves the input in place for correction and lets the theme decide the look; without a matching style rule nothing visible changes.

Take a setter that rejects null. Today refreshItem(null) logs the error, posts no event and leaves the cell unmarked. With the change it logs the same message, still posts no event, and the Div gains cell-update-failed. If refreshItem(5) follows and the setter accepts it, the event is posted as today and the class goes away. On a cell that never failed, clearing an absent class has no effect.

The marker depends on callSetter throwing when it cannot write; if it swallows some failures itself, those stay unmarked, which still has to be checked. Tests should pin down four cases: a throwing setter marks the cell, a following good value clears it, a first good value leaves it unmarked, and a failure while posting after a successful setter does not mark it. The constant is protected so that subclasses can refer to the same name.

@@ -29,6 +29,12 @@
      */
 
     private static final long serialVersionUID = -8457867183990509404L;
+
+    /**
+     * Style class carried by the cell while its last edit has not reached the bean, for use in
+     * themes.
+     */
+    protected static final String UPDATE_FAILED_CLASS_NAME = "cell-update-failed";
 
     /*
      * Fields.
@@ -73,12 +79,16 @@
     /**
      * Writes the value to the bean first and only then posts the change event, so listeners see
      * the updated bean. If either step throws, the error is logged with the component id and
-     * column key, and no event is posted after a failed setter.
+     * column key, and no event is posted after a failed setter. A failed setter also marks the
+     * cell with UPDATE_FAILED_CLASS_NAME until a later value is written; a failure while posting
+     * the event does not, because the bean already holds the value.
      */
     protected void refreshItem(Object value) {
+        boolean beanUpdated = false;
         try {
             // updates bean
             getDataProvider().callSetter(getColumnKey(), value);
+            beanUpdated = true;
 
             // notifies the item change
             ApplicationService.getCurrent().getEventBus().post(new IFGridItemChangeEvent<>(getDataProvider()));
@@ -88,6 +98,9 @@
                     String.format("%s#refreshItem: could not propagate value from base component to the bean for component id:%s and column key:%s",
                             getClass().getSimpleName(), getComponentId(), getColumnKey()),
                     e);
+        } finally {
+            // marks or clears the failed update on the cell
+            getContent().setClassName(UPDATE_FAILED_CLASS_NAME, !beanUpdated);
         }
     }
 
